When rows in the home list are inserted, removed or moved, tapping a row can report the wrong position to the click listener. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift. The caller then opens the wrong item, or looks past the end of its list when a row is tapped while it animates out. Taps should report the row's position at the moment of the tap. Taps on rows that have already left the adapter should be ignored instead of being passed on.

Today onBindViewHolder sets a fresh click handler on holder.homeItemView on every bind. The lambda captures the position parameter, and handleItemClick forwards that number to OnHomeItemClickListener.onItemClick. The parameter carries @SuppressLint("RecyclerView"). That annotation silences the lint warning about exactly this pattern. The position parameter is only valid during the bind, and it must not be kept in a listener for later.

The problem is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted above a row, the holder keeps its old view and its old lambda, so the captured number is stale. Take a list of A, B, C. B is bound at position 1. The owner then removes A and calls notifyItemRemoved(0). B now sits at index 0 but still reports 1 when tapped. If the listener resolves the tap through its own list, as a position-only callback implies, it looks up C. In the other case, the last row is tapped during its remove animation. The captured position then equals the new size, and the caller indexes past its list.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder knows its current place in the adapter. So handleItemClick takes the HomeViewHolder instead of an int and asks it with getAdapterPosition. In the example, tapping B after A's removal yields 0 under the new code. A row that is already removed but still on screen yields RecyclerView.NO_POSITION, which is -1. That tap is dropped. It is not forwarded, and UiUtils.afterClick does not run for it.

With the position no longer baked into the lambda, there is no reason to reattach the handler on every bind. I move the setOnClickListener call into onCreateViewHolder, so it runs once per holder. It still goes on homeItemView and not on itemView, which keeps the tappable area the same. onBindViewHolder then only calls holder.bind. The @SuppressLint annotation goes away, because nothing keeps the bind-time position any more. The android.annotation.SuppressLint import becomes unused with it, so I drop that as well.

I considered keeping the handler in onBindViewHolder and reading holder.getAdapterPosition inside the lambda. That also fixes the staleness, but it keeps allocating a listener per bind for no benefit. The code suggests a second route too: calling notifyDataSetChanged after every change so that every row rebinds. That would push the burden onto every caller, lose animations, and still leave the race for a row that is mid-removal. Resolving the position at tap time is the only option that stays correct whatever notify calls the owner uses.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every androidx RecyclerView release. The second only exists in newer ones, and I am not sure which version the build pins. This adapter is not nested in a ConcatAdapter as far as I can tell, so the two return the same value here. Besides the NO_POSITION check, I also reject a position at or above getItemCount. That covers the case where items is swapped for a shorter list before the pending adapter update has been applied. The listener should never receive an index the adapter itself cannot serve.

The order of checks in handleItemClick stays as it was for the throttle. ClickUtils.isFastClick runs first, so a quick double tap is still swallowed the same way. Only after that is the position resolved and validated. Then the listener, if one is set, gets the position, and UiUtils.afterClick follows. For a normal tap on a row whose index has not changed, the listener receives the same number it received before, so existing callers keep working. That includes a test that registers taps::add through setListener. The listener interface and setListener are unchanged.

The class header comment says clicks report "only the bound position". That becomes false, so I reword it to say the current position is resolved at tap time. The handleItemClick Javadoc needs the new early return for rows without a position. The inline comment about the handler sitting on homeItemView moves with the call into onCreateViewHolder, and it now says why the position is looked up at tap time.

A test should pin down the shifting case. It should bind three items in an attached, laid-out RecyclerView, remove the first from the backing list, and call notifyItemRemoved(0). After the layout settles, a tap on the row showing the former second item should report 0, not 1. A second case should check that a tap on a holder whose adapter position is NO_POSITION reaches neither the listener nor afterClick. Holders that were never attached probably report NO_POSITION too, so the existing test should still be checked. If it calls onBindViewHolder directly on a detached holder and then performs a click, it will now see no tap recorded, and it will need to go through a real RecyclerView layout instead.

@@ -2,11 +2,12 @@
  * Lists MaterialInfo items in two layouts, chosen per item by UiUtils.isLargeItem, and draws each
  * through HomeItemView with the user's ColorRecord from UserDataManager. getItemViewType and bind
  * both consult isLargeItem, so the inflated layout and the values passed to setData stay in step.
- * Clicks report only the bound position to OnHomeItemClickListener.
+ * Clicks report the row's current adapter position to OnHomeItemClickListener, resolved when the
+ * tap happens rather than when the row was bound, so rows shifted by inserts or removals report
+ * where they are now.
  */
 package com.app.qcolor.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +57,29 @@
         } else {
             view = LayoutInflater.from(BaseApp.app()).inflate(R.layout.zx01889717181, parent, false);
         }
-        return new HomeViewHolder(view);
+        HomeViewHolder holder = new HomeViewHolder(view);
+        // The handler goes on homeItemView rather than itemView. It is attached once per holder
+        // and looks up the holder's position when the tap arrives, because RecyclerView does not
+        // rebind rows whose index merely shifts.
+        holder.homeItemView.setOnClickListener(v -> handleItemClick(holder, v));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The handler goes on homeItemView rather than itemView and captures the position of this
-        // bind.
-        holder.homeItemView.setOnClickListener(v -> handleItemClick(position, v));
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
     /**
-     * Drops fast clicks; otherwise the listener, if set, receives the position, and
-     * UiUtils.afterClick runs.
+     * Drops fast clicks and taps on rows that no longer have a position in the adapter (for
+     * example a row still animating out after removal); otherwise the listener, if set, receives
+     * the row's current position, and UiUtils.afterClick runs.
      */
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(HomeViewHolder holder, View v) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
             return;
         }
         if (listener != null) {
